When an order lookup fails, callers only ever get onEnd(null), so a screen cannot tell a missing network from an HTTP error, a server-side errorCode or an unreadable reply, and cannot show a fitting message or offer a retry. Worse, when the network check fails nothing follows onStart at all, so a caller that shows a spinner in onStart waits forever. Every load should end with onEnd, and a listener that also implements DomyOrderFailureListener should learn why no order came back, and the HTTP status or server errorCode that goes with it.

Today loadDomyOrderDao calls listener.onStart() and then only issues the request inside `if (NetUtil.checkNetWork(...))`, with no else. The class comment says so plainly: when the network check fails, nothing follows onStart. Any caller that pairs onStart with onEnd, hiding a progress view in onEnd for example, is left hanging in exactly the case where the user most needs feedback.

The other failures all collapse into the same signal. onFailure calls onEnd(null). In onSuccess a non-zero errorCode leaves info null, and a missing key or bad JSON throws JSONException, which is caught and also leaves info null. The caller therefore gets onEnd(null) in three quite different situations and has no way to tell them apart. It also never sees the HTTP status or the server's errorCode, both of which the handler already holds.

The listener type comes from the DomyOrder DAO interface and other code probably implements it, so I do not want to add methods to it. Instead I add a small standalone interface here, DomyOrderFailureListener, with one method taking a reason and a code, and four public int constants for the reasons: no network, HTTP failure, server errorCode, unreadable reply. A private static helper checks whether the listener also implements that interface, tells it why, and then always calls onEnd(null). A caller opts in by implementing both interfaces on one object, and existing listeners keep working unchanged. I keep it a plain interface rather than one that extends the existing listener, because that type is probably an interface but I would rather not depend on it.

Every failure path then goes through that helper. The no-network case gains an else branch that reports the no-network reason with code 0 and then calls onEnd(null). onFailure reports the HTTP reason with its statusCode. In onSuccess I read errorCode into a local first. Both catch blocks report a parse failure with statusCode and return. After the try, a non-zero errorCode is reported with the errorCode itself, and if errorCode is 0 but the parsed order is still null, that is reported as a parse failure too. Only a real order reaches onEnd(info). The inline comment about JSONException leaving info null stops being true, so I reword it, and the class comment now says onEnd always follows and describes the opt-in interface.

Some examples. A body of {"errorCode":5} currently gives onEnd(null). With the change, an opted-in listener first gets onFailure with the server reason and code 5, then onEnd(null). A body of {"errorCode":0} with no data key throws from getString and currently gives onEnd(null). Now it is reported as a parse failure with the status code, 200 in the usual case, and then onEnd(null). With no network, the current code gives only onStart; now onEnd(null) follows, after a no-network report with code 0.

One change in timing needs a mention. In the no-network case onEnd now fires synchronously, before loadDomyOrderDao returns, on the caller's thread, just as onStart already does. A caller that sets up state after the call and expects onEnd to come later could be surprised, so the class comment has to state the new rule. Plain listeners still only ever see onStart followed by at most one onEnd, and the success path still delivers the same order object as before.

Some things stay as they are. The cookie-store choice by type, the utf-8 decoding, the Logger line and the exact JSON keys read are untouched, so nothing changes on the wire. fastjson's own parse exceptions are not caught today and I leave that alone. A null responseBody would still fail in the String constructor before any callback, as it does now.

A test should pin down, with a stubbed network check and handler, that each path calls onEnd exactly once. A listener implementing both interfaces should get onFailure before onEnd with the expected reason and code: 5 for the errorCode case, the status for parse and HTTP failures, 0 for no network. On success it should get onEnd with the order and no onFailure. A listener implementing only the base interface should see the same onEnd calls with no error.

@@ -2,7 +2,9 @@
  * Fetches a DomyOrder from a URL with an HTTP GET and reports it through the listener. onStart
  * fires first. onEnd then follows with the parsed order, or with null when the request fails, the
  * reply's errorCode is not zero, or the body is not valid JSON. When the network check fails,
- * nothing follows onStart.
+ * onEnd(null) follows at once, before loadDomyOrderDao returns. A listener that also implements
+ * DomyOrderFailureListener learns the reason (and the HTTP status or server errorCode) just before
+ * each onEnd(null).
  */
 package com.evvator.tv.erge.dao;
 
@@ -26,6 +28,30 @@
 
     private static String TAG = DomyOrderDaoImpl.class.getSimpleName();
 
+    /** No network was available, so no request was sent. The code is 0. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** The HTTP request failed. The code is the HTTP status. */
+    public static final int REASON_HTTP = 2;
+    /** The server replied with a non-zero errorCode. The code is that errorCode. */
+    public static final int REASON_SERVER = 3;
+    /** The reply could not be read as an order. The code is the HTTP status. */
+    public static final int REASON_PARSE = 4;
+
+    /**
+     * Implemented alongside LoadDomyOrderDaoListener by callers that want to know why no order
+     * was delivered. onFailure is called just before onEnd(null).
+     */
+    public interface DomyOrderFailureListener {
+        void onFailure(int reason, int code);
+    }
+
+    private static void fail(LoadDomyOrderDaoListener listener, int reason, int code) {
+        if (listener instanceof DomyOrderFailureListener) {
+            ((DomyOrderFailureListener) listener).onFailure(reason, code);
+        }
+        listener.onEnd(null);
+    }
+
     @Override
     public void loadDomyOrderDao(String url, final int type, final LoadDomyOrderDaoListener listener) {
         listener.onStart();
@@ -40,27 +66,41 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     DomyOrder info = null;
+                    int errorCode = 0;
                     try {
                         Logger.i(TAG, new String(responseBody, "utf-8"));
                         // A missing errorCode or data key throws JSONException, which is caught
-                        // below and leaves info null, so onEnd still runs, with null.
+                        // below and reported as a parse failure before onEnd(null).
                         JSONObject json = new JSONObject(new String(responseBody, "utf-8"));
-                        if(json.getInt("errorCode") == 0){//无错误
+                        errorCode = json.getInt("errorCode");
+                        if(errorCode == 0){//无错误
                             info = JSON.parseObject(json.getString("data"),DomyOrder.class);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        fail(listener, REASON_PARSE, statusCode);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fail(listener, REASON_PARSE, statusCode);
+                        return;
                     }
-                    listener.onEnd(info);
+                    if (errorCode != 0) {
+                        fail(listener, REASON_SERVER, errorCode);
+                    } else if (info == null) {
+                        fail(listener, REASON_PARSE, statusCode);
+                    } else {
+                        listener.onEnd(info);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    listener.onEnd(null);
+                    fail(listener, REASON_HTTP, statusCode);
                 }
             });
+        } else {
+            fail(listener, REASON_NO_NETWORK, 0);
         }
     }
 
